Entering the one-time PIN takes more taps than it should. Opening the screen does not put the cursor in the PIN field, the keyboard's Done key does not proceed, and after a resend the field has to be tapped again before the new PIN can be typed. Make the screen usable from the keyboard alone. The field should be ready for typing on arrival and after each resend, and Done or a hardware Enter should act like the proceed button whenever that button is enabled, and do nothing otherwise. The keyboard should be gone once a passed check moves on.

The PIN field is wired in one place: if textInputOtp has an edit text, n2_2.u is handed that edit text, the view lifecycle owner and emailOtpLive, and the comment there says this is how typed digits reach the view model. Nothing at that point asks for focus, and nothing listens for the keyboard's action key. The customer therefore taps the field, types, and then reaches for a button, although the screen exists to take one short value.

The resend observers have the same gap. When smsResendEvent or emailResendEvent fires, each one only restarts the countdown on its own button. A customer who closes the keyboard to reach a resend button gets a fresh PIN and then has to tap the field again. Making the field ready belongs in those two observers, because the comment there says the event follows a successful resend. Doing it in the click listeners would open the keyboard before the request has an outcome.

For submitting, I want the keyboard to take the same path as the proceed button, not a second one. The simplest way to guarantee that is to call performClick on buttonProceed, so whatever listener the button carries does the work. Calling the view model directly from the key handler would duplicate that step, and the two could drift apart. One detail matters here: performClick runs the click listener even on a disabled view, since only touch handling checks the enabled state. I therefore have to test isEnabled myself, otherwise the key would get past the rule that holds for a finger.

Take a finished PIN with the button enabled and the soft Done key pressed. The listener receives IME_ACTION_DONE and a null key event. With the present wiring, no code at the field turns that into a submission. With the new listener, the submit key is recognised, the null event counts as a first press, the button is enabled, and performClick runs once. With an unfinished PIN and the button disabled, the same key reaches the same listener, performs no click and still returns true, so the platform's default handling of Done does not close the keyboard on someone who is halfway through.

A hardware Enter needs more care. The platform reports it with a key event instead of the Done action, and it can call the listener for the press, for repeats while the key is held, and for the release. Suppose the button is enabled and Enter is pressed and let go. The ACTION_DOWN event with repeatCount 0 triggers one click, and the ACTION_UP event is consumed without a click. A held key adds events with repeatCount 1 and up, which are consumed as well. Without the first-press test, one keystroke could submit twice, which is a poor outcome for a PIN that probably allows a limited number of attempts. I accept the numeric keypad's Enter too, since the field takes a PIN.

The key itself should read as Done, so I set the action part of imeOptions. I clear only the bits under IME_MASK_ACTION and keep the rest, because the layout may carry flags of its own, such as the one that stops a full-screen editor in landscape. Any other action the layout asks for gives way to Done, which is intended. The Done key appears only for a single-line field; the PIN input is probably one, but that still has to be checked in the layout.

Opening the keyboard takes two steps. Focus can be requested at once, but showSoftInput is ignored when the view is not yet attached, and during onViewCreated it is not. Posting the request on the input defers it until the view is attached. I fetch the input method manager before posting, so the deferred block does not ask the fragment for a context it may have lost, and I check isAttachedToWindow inside the block in case the screen goes away first. SHOW_IMPLICIT is the right strength, because the customer has not asked for the keyboard explicitly and the system may decline.

The passed-check observer navigates when passed is true and otpRequestId is not -1. With the field now focused by default, the keyboard is far more likely to be up at that moment, and it could stay over the next screen. I dismiss it immediately before navigate, inside the same condition. For example, true with an otpRequestId of -1 still does nothing at all, and a false value neither navigates nor hides anything, so a rejected PIN can be corrected straight away. Hiding the keyboard on submit would be simpler but would punish exactly that case. Hiding it in onStop would run after the next screen may have opened a keyboard of its own.

When showResendSms is false, the end of onViewCreated posts both resend events, so the observers run on arrival and ask for focus again. That is harmless: requesting focus on a focused field and showing a keyboard that is already up change nothing. An input layout without an edit text is also covered, because opening returns early and the key handler is never installed. The comment beside the wiring should say that the keyboard then submits nothing either.

Nothing that other classes rely on moves. OtpObserver reads the screen through getBinding39 and takes the edit text of otpLayout, and I leave that accessor alone. If other code sets an editor action listener on the same input, the last one set wins, so that is worth a check. The new members carry PIN-specific names because the base fragment may already have general keyboard helpers.

One interaction needs trying on a device. If the host's loading state during a resend is a separate window, it may still hold window focus when the resend event arrives, and the system would then ignore the request to show the keyboard. The field would keep its focus and a single tap would open the keyboard, so the worst case is no worse than today.

A test should pin down that Done clicks the proceed button once when it is enabled and never when it is disabled, and that a press, repeat and release of Enter give exactly one click. It should also check that both resend events leave the input focused, that flags outside the action mask survive in imeOptions, and that a passed check with a destination of -1 does not navigate.

@@ -5,14 +5,21 @@
  * "sharedViewModelNavGraphId", so other screens in that graph see the same state. The binding is
  * created in onCreateView, and onViewCreated then registers observers, starts both countdowns,
  * links the input to emailOtpLive and seeds the default message. A resend request is routed by
- * channel, and a passed check navigates to the destination held in otpRequestId.
+ * channel, and a passed check navigates to the destination held in otpRequestId. The PIN can be
+ * entered from the keyboard alone: the input takes focus on arrival and after a resend, and the
+ * Done or Enter key acts as the proceed button.
  */
 package com.welderex.mobilebanking.components.otp
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.google.android.gms.internal.mlkit_vision_barcode.n2_2
 import com.google.android.gms.internal.mlkit_vision_barcode.z9_2
 import com.welderex.mobilebanking.R
@@ -106,7 +113,10 @@
         // A passed check goes on to the flow's next screen; the response is kept for the
         // acknowledgement that shows it.
         viewModel.errorLive.observe(viewLifecycleOwner, androidx.fragment.app.v_2<event.Event<Boolean>>({ passed: Any? ->
-            if (passed == true && viewModel.otpRequestId != -1) z9_2.d(this).navigate(viewModel.otpRequestId)
+            if (passed == true && viewModel.otpRequestId != -1) {
+                dismissPinKeyboard()
+                z9_2.d(this).navigate(viewModel.otpRequestId)
+            }
         }))
         // The response is stored only when the acknowledgement has an errorAction, and the cast
         // fails for anything other than a BaseResponseModel.
@@ -121,9 +131,11 @@
             // Fires after a successful SMS resend, so the button waits otpDelay again before the
             // next request.
             CountdownButton.startCountdown(binding.buttonResendSms, viewModel.initSource.otpDelay)
+            openPinInput()
         }
         viewModel.emailResendEvent.observe(viewLifecycleOwner) {
             CountdownButton.startCountdown(binding.buttonResendEmail, viewModel.initSource.otpDelay)
+            openPinInput()
         }
         // Each otpGeneratorVM event's code (once) is posted into emailOtpLive, the field bound to
         // the OTP input below.
@@ -137,8 +149,12 @@
         CountdownButton.startCountdown(binding.buttonResendEmail, viewModel.initSource.otpDelay)
 
         // Skipped if the input layout has no edit text, and then typed digits never reach
-        // emailOtpLive.
-        binding.textInputOtp.editText?.let { n2_2.u(it, viewLifecycleOwner, viewModel.emailOtpLive) }
+        // emailOtpLive and the keyboard submits nothing.
+        binding.textInputOtp.editText?.let {
+            n2_2.u(it, viewLifecycleOwner, viewModel.emailOtpLive)
+            submitPinFromKeyboard(it)
+        }
+        openPinInput()
 
         binding.buttonResendSms.setOnClickListener { viewModel.resendSmsOtp() }
         binding.buttonResendEmail.setOnClickListener { viewModel.resendEmailOtp() }
@@ -168,4 +184,50 @@
             ToStringFormatter.post(Unit, viewModel.emailResendEvent)
         }
     }
+
+    /**
+     * Makes the Done key, or a hardware Enter, act as the proceed button. Both are consumed even
+     * while the button is disabled, so the keyboard stays open for an unfinished PIN.
+     */
+    private fun submitPinFromKeyboard(input: EditText) {
+        // Only the action is replaced; any flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        input.setOnEditorActionListener { _, actionId, keyEvent ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyEvent?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // A hardware key also reports its repeats and its release, which must not submit again.
+            val isFirstPress = keyEvent == null ||
+                (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+
+            // performClick ignores the enabled state, so it is checked here.
+            if (isSubmitKey && isFirstPress && binding.buttonProceed.isEnabled) {
+                binding.buttonProceed.performClick()
+            }
+            isSubmitKey
+        }
+    }
+
+    /** Focuses the PIN input and asks for the keyboard once the input is attached. */
+    private fun openPinInput() {
+        val input = binding.textInputOtp.editText ?: return
+        val inputMethodManager = pinInputMethodManager()
+
+        input.requestFocus()
+        input.post {
+            if (input.isAttachedToWindow) {
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Puts the keyboard away so that it does not stay open over the next screen. */
+    private fun dismissPinKeyboard() {
+        pinInputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun pinInputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
